This screen repeats itself in several places. The four PIN boxes are listed one by one three times: once to mask them, once to check that none is empty, and once to join them. The success and error observers each repeat the same dismiss-and-navigate sequence. The profile currency list is fetched from the user again on almost every line that needs it. Any change to the PIN length or to the closing step has to be made in several spots that can drift apart. Tidy this up so each rule is stated once. The screen must behave exactly as it does now.

The fragment handles two things: a four-digit PIN and a currency. Each is handled in more than one place, and the code spells out the pieces every time instead of naming them once.

The PIN boxes are the clearest case. onViewCreated calls setTransformationMethod four times with identical arguments, once each for binding.pinView.pin1 to pin4. validateAction then checks pin1 to pin4 for an empty string in a four-part condition. It then concatenates the same four getText() values with a leading "" to build the pin string. That is twelve references to four fields, and the emptiness check and the join each walk the boxes separately. Adding a box or reordering them means touching three places. Miss one, and the masking, the check and the join disagree.

I want the four fields named once, in a small private method that returns them as an array in order. I will type it as TextView, which needs a new import. setTransformationMethod and getText are both TextView members, and apart from being passed to Tools.setPin the fields are used only through those two calls. The masking then becomes a loop over that array. Tools.setPin keeps its four explicit arguments, because its signature lives elsewhere and takes them separately.

The check and the join can share one pass. A readPin method walks the same array and appends each box's text to a StringBuilder. It returns null as soon as a box's text equals "". validateAction then treats a null pin as the "Please fill all fields" case and keeps the same toast text and length. Otherwise it carries on with the joined string. I am keeping the equals("") comparison the file already uses rather than switching to an isEmpty-style helper, so the test reads the same as before.

The join gives the same result. The old "" + Editable concatenation calls toString on each Editable. The new code appends getText().toString(). Boxes holding 1, 2, 3 and 4 give "1234" both ways. Boxes holding 7, empty, 3 and 9 give the toast both ways, and no dialog opens. Bailing out early in readPin does not change which inputs pass. The old condition already rejected any input with one empty box, no matter which box it was.

The second duplication is in the two outcome observers in onCreate. Both dismiss the static dialogProgress and then call navController.navigate with a destination id and a bundle. The success path adds its "ADD" argument and hides the keyboard afterwards. The error path logs, puts the message, and then resets the error message to "". I will pull the shared part into one helper that dismisses the dialog and navigates. Each observer then builds its bundle and hands it over along with its destination. The success observer still hides the keyboard after navigating, and the error observer still clears the message after navigating, so the steps that matter keep their order.

The error observer also reads accountViewModel.getErrorMessage().getValue() twice, once for the log line and once for the bundle. The observed value is already in hand as errorMesssage, and LiveData delivers the current value to the observer. So at that moment both reads give the same string as the parameter, and I will use the parameter. I am keeping the odd spelling of errorMesssage because renaming it is not the point. One small ordering change comes with the helper: the debug log now runs before the dialog is dismissed instead of after. Nothing a user sees depends on that.

I considered folding the keyboard hiding and the error reset into the helper as optional steps. That would make the helper take flags or callbacks for behaviour that belongs to only one observer each. Keeping the helper to dismiss plus navigate leaves each observer's own tail readable where it stands.

The third duplication is currentUser.getProfileCurrencies(). setSpinnerData calls it for the log line twice, for the guard twice, for the array size, for the loop bound, and for every element. validateAction calls it twice more inside its bounds check and once more to pick the selected currency. I will read it once into a local List<ProfileCurrency> in each method, which needs the java.util.List import. In validateAction the local is null when currentUser is null. The guard then returns without feedback in exactly the cases it did before: no user, no list, position below 0, or position at or past the size. With two currencies and a spinner position of 2, the old check 2 >= 2 returns, and the new check does the same against the local list. With no adapter, position -1 still returns. In setSpinnerData I keep the direct currentUser dereference. The observer only calls it after assigning a user, and wrapping it in a null guard would change what a null user does, which this refactor does not aim to touch.

The list is assumed to be a java.util.List, or a subtype such as ArrayList. The existing code only calls size() and get(i) on it, which fits, but that return type is defined in the model class and still has to be checked when compiling. Likewise, TextView as the element type assumes the pin fields are TextView or EditText subclasses. Their use with setTransformationMethod makes that very probable.

Everything else stays put. The "WALLET" type, the use of activity.getCurrentUser() for the request, creating the dialog only after every check passes, the spinner's labels, the setSelection(0) call, and the static dialog field all remain as they are. The existing comments stay true. Any comment that described the four-way check or the concatenation moves to where that logic now lives. The account test waits for this fragment to be shown and for the currencies to load, and neither the class name nor the spinner behaviour changes.

A test should pin down a few things. Four filled boxes produce the concatenated pin in box order. Any single empty box, first or last, yields the toast and no addAccount call. An out-of-range spinner position still returns silently. On the observer side, a success value and a non-empty error each dismiss the dialog exactly once and reach the right destination. The error bundle carries the observed message under "err_message", and the message is reset to "" afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import com.s2m.tadawulagent.base.MainActivity;
 import com.s2m.tadawulagent.databinding.AddAccountInformationFragmentLayoutBinding;
 import com.s2m.tadawulagent.utils.Tools;
+
+import java.util.List;
 
 public class AddAccountInformationFragment extends Fragment {
 
@@ -61,10 +64,9 @@
             // which makes that screen show the account-added title. It then hides the keyboard the
             // PIN fields left open.
             if (success){
-                dialogProgress.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString(AddAccountSuccessFragment.ARG_MESSAGE_DESTINATION, "ADD");
-                navController.navigate(R.id.addAccountSuccessFragment, bundle);
+                closeProgressAndNavigate(R.id.addAccountSuccessFragment, bundle);
                 Tools.hideKeyboard(activity);
             }
         });
@@ -73,11 +75,10 @@
             // An empty string means no pending error. After navigating, the message is set back to
             // "" so a re-delivered value does not open the error screen a second time.
             if (!errorMesssage.equals("")){
-                dialogProgress.dismiss();
+                Log.d("ErrorMessage", ""+errorMesssage);
                 Bundle bundle = new Bundle();
-                Log.d("ErrorMessage", ""+accountViewModel.getErrorMessage().getValue());
-                bundle.putString("err_message", accountViewModel.getErrorMessage().getValue());
-                navController.navigate(R.id.errorFragment, bundle);
+                bundle.putString("err_message", errorMesssage);
+                closeProgressAndNavigate(R.id.errorFragment, bundle);
                 accountViewModel.setErrorMessage("");
             }
         });
@@ -106,10 +107,9 @@
         binding.validateBtn.setOnClickListener(btnValidate-> validateAction());
 
         // Masks each PIN digit on screen while the typed text stays readable through getText.
-        binding.pinView.pin1.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin2.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
-        binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
+        for (TextView pinField : pinFields()) {
+            pinField.setTransformationMethod(new PasswordTransformationMethod());
+        }
 
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
     }
@@ -118,24 +118,19 @@
 
         // An empty box on any of the four fields stops the request with a toast, so only a fully
         // filled PIN is sent.
-        if (binding.pinView.pin1.getText().toString().equals("") ||
-                binding.pinView.pin2.getText().toString().equals("")||
-                binding.pinView.pin3.getText().toString().equals("")||
-                binding.pinView.pin4.getText().toString().equals("")){
+        String pin = readPin();
+        if (pin == null){
             Toast.makeText(activity, "Please fill all fields", Toast.LENGTH_SHORT).show();
         }else {
 
-            // The leading "" makes this string concatenation of the four Editable values; boxes
-            // holding 1, 2, 3 and 4 give "1234".
-            String pin = "" + binding.pinView.pin1.getText() + binding.pinView.pin2.getText() + binding.pinView.pin3.getText() + binding.pinView.pin4.getText();
             int position = binding.currenciesSpinner.getSelectedItemPosition();
+            List<ProfileCurrency> profileCurrencies = currentUser == null ? null : currentUser.getProfileCurrencies();
             // Returns without feedback when no user has arrived or the position matches no profile
             // currency. For example, a spinner with no adapter reports position -1.
-            if (currentUser == null || currentUser.getProfileCurrencies() == null
-                    || position < 0 || position >= currentUser.getProfileCurrencies().size()) {
+            if (profileCurrencies == null || position < 0 || position >= profileCurrencies.size()) {
                 return;
             }
-            ProfileCurrency selectedCurrency = currentUser.getProfileCurrencies().get(position);
+            ProfileCurrency selectedCurrency = profileCurrencies.get(position);
 
             // The dialog is created only after every check passes, so the early returns above
             // never leave one open.
@@ -152,18 +147,50 @@
                 ,container, false);
     }
 
+    /**
+     * Closes the progress dialog opened by validateAction and opens the given screen; shared by
+     * the success and error observers.
+     */
+    private void closeProgressAndNavigate(int destinationId, Bundle bundle){
+        dialogProgress.dismiss();
+        navController.navigate(destinationId, bundle);
+    }
+
+    /** The four PIN boxes in the order their digits form the PIN. */
+    private TextView[] pinFields(){
+        return new TextView[]{binding.pinView.pin1, binding.pinView.pin2,
+                binding.pinView.pin3, binding.pinView.pin4};
+    }
+
+    /**
+     * Joins the PIN boxes in order, so boxes holding 1, 2, 3 and 4 give "1234". Returns null as
+     * soon as one box is empty.
+     */
+    private String readPin(){
+        StringBuilder pin = new StringBuilder();
+        for (TextView pinField : pinFields()) {
+            String digit = pinField.getText().toString();
+            if (digit.equals("")){
+                return null;
+            }
+            pin.append(digit);
+        }
+        return pin.toString();
+    }
+
     private void setSpinnerData(){
 
+        List<ProfileCurrency> profileCurrencies = currentUser.getProfileCurrencies();
         // Logs the currency count, or "null" when the user has no currency list.
-        Log.i("setSpinnerData", "" + (currentUser.getProfileCurrencies() == null ? "null" : currentUser.getProfileCurrencies().size()));
+        Log.i("setSpinnerData", "" + (profileCurrencies == null ? "null" : profileCurrencies.size()));
         // With a null or empty list the spinner keeps the adapter it already had. On first load
         // that is none, so validateAction finds no valid position.
-        if (currentUser.getProfileCurrencies() != null && currentUser.getProfileCurrencies().size() > 0){
-            String[] currenciesAlphaCodes = new String[currentUser.getProfileCurrencies().size()];
-            for (int i = 0; i < currentUser.getProfileCurrencies().size(); i++) {
+        if (profileCurrencies != null && profileCurrencies.size() > 0){
+            String[] currenciesAlphaCodes = new String[profileCurrencies.size()];
+            for (int i = 0; i < profileCurrencies.size(); i++) {
                 // Labels are the alpha codes in list order, so spinner position i is profile
                 // currency i.
-                currenciesAlphaCodes[i] = currentUser.getProfileCurrencies().get(i).getCurAlphCode();
+                currenciesAlphaCodes[i] = profileCurrencies.get(i).getCurAlphCode();
             }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity, R.layout.local_spinner_text_black, R.id.textview,
                     currenciesAlphaCodes);
